Restoring cached resource paths from a memento brings back only one project, even when several were saved into it under the same namespace. The others silently look as if nothing was ever cached for them. If one project was saved twice into the same memento, the older state comes back instead of the newer one.

Restoring should bring back every project saved under the given namespace, each with its most recently saved paths. A saved entry that carries no project name should be ignored and noted in the log. Mementos already written must stay readable, and the saved format must not change.

The save side and the read side disagree about how much a memento can hold. saveMemento creates a fresh cache child on every call, puts the project name into it and lets the path collection write itself underneath. Nothing there limits a memento to one project, so calling it for three projects leaves three sibling children of the same type. readMemento, however, asks for that type with getChild, which hands back only the first match, restores that one and returns.

The loss is silent. The only message readMemento writes is for the case where no cache child exists at all. When there are three children and two are skipped, nothing is logged and nothing is thrown. Callers elsewhere in the program ask the collection whether a project is cached, or fetch its paths by project or by name, so a skipped project simply looks like one that was never cached.

Take a memento and the namespace "ns", with project Alpha saved first and Beta second. There are now two children of type "ns::resourceCache", with "ns::project" set to Alpha and Beta respectively. Under the present lines, getChild returns the Alpha child, Alpha is added and the method ends; Beta is never looked at. Under the new lines, getChildren returns both, and both Alpha and Beta are added with their own paths.

The second symptom has the same root. Suppose Alpha is saved with one path, then gains a second path and is saved again into the same memento. There are two Alpha children, the older one first. Today getChild picks the older, so the restored entry has one path and the newer state is ignored. That is the wrong way round for something that is meant to save the current state, and it deserves settling together with the first symptom, because reading all children forces a decision about duplicates anyway.

One option is to prevent duplicates when saving, by finding an existing child for the project and writing into it again. I decide against that. The memento interface gives me no way to remove a child or clear what is below it, and the path collection probably creates children of its own when it saves. Reusing the old child would then most likely mix old and new paths, which is worse than having two clean children. It would also do nothing for mementos that already contain duplicates.

So the rule belongs on the read side: for each project name, the last child wins. The platform's XML-backed memento returns children in document order, and createChild appends, so the last one is the most recent save. I collect the children into a map from project name to child, where a later put replaces an earlier one, and only then restore each project once.

A plain loop that restores every child in turn would reach the same final entries, since restoring replaces whatever the name had before. I still prefer choosing first. It avoids parsing path lists that are thrown away a moment later, and it states the rule for duplicates in one place instead of leaving it as a side effect of overwriting. The cost is one small private method and an iterator over the chosen names.

Going over all children raises the question of one with no project name. At present the name from getString goes straight into add, so if the first child lacks the attribute, the paths are filed under a null name. No real project can correspond to that, and the entry only hides the fact that the memento is damaged. In the new reading such a child is skipped with a message at the same level as the existing one, and the children after it are still restored. A caller could notice the difference only by asking for a null name.

The replace-not-merge behaviour stays. Each chosen child is read into a fresh empty collection, which then becomes the entry for its project, just as the present comment describes for the single child. Projects that the memento does not mention are not touched, because the method only ever adds. I put both points in the Javadoc, since a method that restores several projects invites the question of what happens to the rest.

The key format must not move. Existing mementos use the namespace, then "::", then the tag, and both directions spell that concatenation out by hand. Since reading now has the child type and the name key in different methods, I route all of them through one small private helper that builds the same string. For "ns" and the cache tag it still gives "ns::resourceCache", so old data stays readable and newly saved data looks exactly as before. Children written under another namespace have a different type and are still not picked up.

One limit remains, and I want the comment to be honest about it. When a project has no entry, saveMemento logs that and writes nothing. If the same memento already holds an earlier child for that project, a later read brings that earlier state back. Writing an empty marker would address it, but that alters what gets saved, so I leave it. The present comment says a later read finds no cache child for the project, which is not right once a memento is reused, so I reword it to say that any earlier child stays.

For callers, the signature of readMemento is unchanged, and a memento with exactly one named child gives the same result as now. A memento with none still produces the same message and an early return. What differs is that a memento with several children now fills several entries. The callers I know of look up, add and remove entries; whoever calls readMemento should still be checked for any reliance on getting a single project back, though it would be an odd thing to rely on.

If reading one child's paths throws, the exception still leaves readMemento as it does today, and that project's entry is not replaced because the add comes after the read. Projects handled before it in the same call would already be restored. The order across projects follows the map and is not significant, since each name is handled exactly once and no project's result depends on another's. I see no reason to catch anything here.

A test should save two projects into one memento, read it into an empty collection and check that both are present with their own paths. A second should save one project twice with different paths and expect the later set. A third should put a nameless child ahead of a named one and expect only the named project to arrive. I would also pin the single-child case, the empty memento, and a memento holding children under two namespaces where only the requested one is restored.

@@ -6,6 +6,7 @@
 import com.ibm.ftt.ui.views.navigator.PBPlugin;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -13,7 +14,10 @@
 
 /**
  * Manages a Collection of ResourcePathCollections where each entry represents
- * the remote paths for a given project in the local file system
+ * the remote paths for a given project in the local file system.
+ * <p>
+ * Entries can be saved to and restored from a memento. One memento may hold the entries of
+ * any number of projects, each in a cache child of its own.
  */
 public class CachedResourcesCollection {
 	private final static String COPY_RIGHT = "  Licensed Materials - Property of Acme Systems, " //$NON-NLS-1$
@@ -163,6 +167,9 @@
 	/**
 	 * Save the current state of this instance into the provided memento
 	 * 
+	 * Each call writes one project. Several projects can be saved into the same memento, and a
+	 * project can be saved again; readMemento restores the latest state of each of them.
+	 * 
 	 * @param name the name of the project entry to save
 	 * @param memento the memento to save info into
 	 * @param namespace the namespace to use
@@ -172,21 +179,24 @@
 		ResourcePathCollection cache;
 		
 		cache = getCachedResources(name);
-		// With no entry nothing is written, so a later readMemento for this project finds no cache
-		// child.
+		// With no entry nothing is written; a child saved earlier for this project stays in the
+		// memento as it is.
 		if (cache == null) {
 			PBPlugin.writeMsg(7, "*** com.ibm.ftt.core.model.disconnect.saveMemento: project " + name + " has no cached resources"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
-		// Keys are prefixed with the namespace and "::" so several writers can share one memento;
-		// readMemento must use the same prefix.
-		child = memento.createChild(namespace + "::" + TAG_CACHE); //$NON-NLS-1$
-		child.putString(namespace + "::" + TAG_PROJECT_NAME, name); //$NON-NLS-1$
+		// Always a new child, even if the project was saved before: an earlier child cannot be
+		// taken out of the memento, so readMemento picks the latest one.
+		child = memento.createChild(getQualifiedTag(namespace, TAG_CACHE));
+		child.putString(getQualifiedTag(namespace, TAG_PROJECT_NAME), name);
 		cache.saveMemento(child, namespace);
 	}
 
 	/**
 	 * Save the current state of this instance into the provided memento
+	 * 
+	 * Each call writes one project, under its name. Several projects can be saved into the same
+	 * memento.
 	 * 
 	 * @param proj the project entry to save
 	 * @param memento the memento to save info into
@@ -197,28 +207,83 @@
 	}
 
 	/**
-	 * Read in a collection of resources from the provided memento
+	 * Read in the cached resources of every project saved in the provided memento. Restored
+	 * paths replace an existing entry of the same project; entries of projects that the memento
+	 * does not mention are left alone.
 	 * 
 	 * @param memento the memento to read
 	 * @param namespace the namespace to use
 	 */
 	public void readMemento(IMemento memento, String namespace) {
-		IMemento child;
+		IMemento[] children;
+		HashMap latest;
+		Iterator names;
 		String name;
-		ResourcePathCollection resources;
-
-		// Only the first cache child is read, so one call restores a single project even if
-		// several were saved.
-		child = memento.getChild(namespace + "::" + TAG_CACHE); //$NON-NLS-1$
-		if (child == null) {
+
+		children = memento.getChildren(getQualifiedTag(namespace, TAG_CACHE));
+		if (children.length == 0) {
 			PBPlugin.writeMsg(7, "*** com.ibm.ftt.core.model.disconnect.readMemento: no cache child found"); //$NON-NLS-1$
 			return;
 		}
-		name = child.getString(namespace + "::" + TAG_PROJECT_NAME); //$NON-NLS-1$
+		latest = getLatestChildren(children, namespace);
+		names = latest.keySet().iterator();
+		while (names.hasNext()) {
+			name = (String) names.next();
+			readProject(name, (IMemento) latest.get(name), namespace);
+		}
+	}
+
+	/**
+	 * Choose the cache child to restore for each project
+	 * 
+	 * @param children the cache children in the order they were saved
+	 * @param namespace the namespace to use
+	 * @return HashMap maps each project name to the last child saved for it
+	 */
+	private HashMap getLatestChildren(IMemento[] children, String namespace) {
+		HashMap latest = new HashMap();
+		String nameKey = getQualifiedTag(namespace, TAG_PROJECT_NAME);
+		String name;
+
+		for (int i = 0; i < children.length; i++) {
+			name = children[i].getString(nameKey);
+			if (name == null) {
+				// Without a name the paths belong to no project.
+				PBPlugin.writeMsg(7, "*** CachedResourcesCollection.readMemento: cache child without a project name ignored"); //$NON-NLS-1$
+				continue;
+			}
+			// A later child for the same project takes the place of an earlier one.
+			latest.put(name, children[i]);
+		}
+		return latest;
+	}
+
+	/**
+	 * Restore the entry of a single project
+	 * 
+	 * @param name the name of the project
+	 * @param child the cache child that holds the project's paths
+	 * @param namespace the namespace to use
+	 */
+	private void readProject(String name, IMemento child, String namespace) {
+		ResourcePathCollection resources;
+
 		// Reading into a fresh collection means the restored entry replaces, not merges with, any
 		// existing one for that name.
 		resources = ResourcePathCollectionFactory.getFactory().getEmptyCollection();
 		resources.readMemento(child, namespace);
 		add(name, resources);
 	}
+
+	/**
+	 * Build the memento key for a tag. Keys are prefixed with the namespace and "::" so several
+	 * writers can share one memento; saving and reading must use the same prefix.
+	 * 
+	 * @param namespace the namespace to use
+	 * @param tag the tag to qualify
+	 * @return String the key to use in the memento
+	 */
+	private static String getQualifiedTag(String namespace, String tag) {
+		return namespace + "::" + tag; //$NON-NLS-1$
+	}
 }
